Closing a `RefCountedResource` completes its scope's job immediately, even while calls are still inside `runBody`. Anything that releases resources when that job completes can therefore pull them away from a running call, and an owner has no way to wait for calls to finish. After `close`, the job should complete only once the calls already started have left `runBody`. Owners also need a suspending `closeAndJoin(gracePeriodMillis)` that closes, waits for the job, and cancels calls still running when the grace period ends. Calls started after `close` should keep running as they do today, without prolonging the wait.

The gap comes from how `invoke` builds its context. It takes the scope's `coroutineContext` and adds `callJob` to it. A coroutine context holds only one `Job`, so `callJob` replaces the scope's `SupervisorJob`. The parent of `callJob` is the request's `ExecutionJob`, so the `async` coroutine that runs `runBody` has no parent link to the resource at all. When `close` calls `job.complete()`, the `SupervisorJob` knows nothing about running calls. If it has no other children, it completes on the spot.

Take a call whose `runBody` needs 500 ms and a `close` that arrives 100 ms after the call starts. Under the present code the scope's job is completed at about 100 ms, while `runBody` continues for another 400 ms. A subclass that hooks its cleanup to that job, which is probably the usual reason to have the job, would then tear down its resources in the middle of the call. With the new code the job is completing from 100 ms on, still reports itself as active, and reaches completion at about 500 ms, when `runBody` ends.

Structured concurrency already offers the waiting I need, because a `CompletableJob` on which `complete()` was called does not finish until its children have finished. So `trackCall` creates a small child job of the scope's job for each call, and `invoke` completes that child when the `async` coroutine ends. A hand-written counter with a "last one out completes the job" rule would also work, but it would repeat what the job hierarchy does and add its own race with `close`. I also leave `clientRefCount$internal` alone, because its updater is public and its count probably belongs to other code.

Making `callJob` itself a child of the scope's job is the other obvious route, but it would lose the link to the request's `ExecutionJob`, since a job has one parent. It would also make cancelling the scope cancel its calls, which does not happen now. The tracker has no such effect: if the scope's job is cancelled, only the tracker is cancelled with it, and the call goes on as before.

I have to decide what counts as the end of a call. `callJob` is created with `Job(...)`, so it does not complete just because its child succeeds, and `invoke` never completes it. A subclass probably does that through the context it receives, but I cannot rely on it. If the tracker followed `callJob`, one implementation that leaves it open would keep the resource from ever finishing its close. I therefore watch `deferred`, which ends whenever `runBody` and its child coroutines end, whether by result, exception or cancellation. The cost is that work which outlives `runBody` under `callJob` is not waited for.

`closeAndJoin` calls `close`, waits for the job inside `withTimeoutOrNull`, and cancels what is left in `runningCalls` if the wait times out. In the example, `closeAndJoin(200)` called at 100 ms cancels the call at about 300 ms, and the code awaiting that call receives a `CancellationException`. With `closeAndJoin(1000)` the call finishes normally at 500 ms and nothing is cancelled. A value of 0 or less makes `withTimeoutOrNull` return null without waiting, so running calls are cancelled at once. The final `job.join()` then waits for the cancelled calls to unwind, which matters because they may still use resources in their `finally` blocks.

Cancellation is cooperative, so a `runBody` that blocks a thread can hold that last `join` past the grace period. I accept this, because returning earlier would break the promise that no tracked call is still inside `runBody`. Coroutines that a subclass launches directly in the scope also hold the job open, as they do after `close` today, and `closeAndJoin` does not cancel them.

Calls that begin after `close` need care. `trackCall` returns null when `closed` is not 0, so such a call runs untracked and cannot extend the wait. There remains a call that reads `closed` as 0 just before `close` and registers only after the cancellation loop has passed. For this case `graceOver` is set before the loop, and `trackCall` checks it after adding to `runningCalls`. Either the loop sees the call, or the call sees the flag and cancels itself.

`close` still completes the job only for the first caller, because the compare-and-swap stays. I move the cast to `CompletableJob` into `scopeJob`, since `close`, `closeAndJoin` and `trackCall` all need the same lookup. If a subclass supplies a context without a completable job, `close` does nothing with it, as now, and `closeAndJoin` returns after `close` instead of waiting for a job that nobody completes.

Tests should use a subclass whose `runBody` suspends on a gate. They should pin that the job is not completed after `close` until the gate opens, and that it also completes when `runBody` throws. They should check that `closeAndJoin` leaves a call alone if it ends within the grace period, and that a call outlasting it is cancelled and has run its `finally` block before `closeAndJoin` returns. One more case should show that a call started after `close` still returns its result.

@@ -1,12 +1,15 @@
 /*
  * Provides a base for a closeable resource that is also a coroutine scope: its context is a lazily
- * built SupervisorJob named after the concrete class, and close completes that job once. invoke
+ * built SupervisorJob named after the concrete class. close completes that job once, and the job
+ * ends when the running calls have ended; closeAndJoin waits for that after closing. invoke
  * runs the subclass's runBody in an async child bound both to the request's ExecutionJob and to
  * the caller's job, then awaits its result.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class RefCountedResource : CoroutineScope, Closeable {
     /**
@@ -24,6 +28,16 @@
      */
     @Volatile
     private var closed = 0
+
+    /** Jobs of the tracked calls whose runBody has not ended yet. */
+    private val runningCalls: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /** Set before closeAndJoin cancels runningCalls, so a call added after that cancels itself. */
+    @Volatile
+    private var graceOver = false
+
+    private val scopeJob: CompletableJob?
+        get() = coroutineContext[Job] as? CompletableJob
 
     /**
      * Must stay a volatile Int exposed as a plain field under this exact name, because
@@ -50,20 +64,43 @@
     abstract suspend fun runBody(request: CallRequest): Any?
 
     override fun close() {
-        // Only the first close completes the job.
+        // Only the first close completes the job, which then waits for the tracked calls.
         if (UnsafeAccess.unsafe.compareAndSwapInt(this, closedOffset, 0, 1)) {
-            val job = coroutineContext[Job] as? CompletableJob
-            if (job != null) {
-                job.complete()
-                return
-            }
+            scopeJob?.complete()
         }
+    }
+
+    /**
+     * Closes the resource and waits until its job has completed. Calls still running after
+     * [gracePeriodMillis] are cancelled; with 0 or less they are cancelled at once.
+     */
+    suspend fun closeAndJoin(gracePeriodMillis: Long) {
+        close()
+        val job = scopeJob ?: return
+        if (withTimeoutOrNull(gracePeriodMillis) { job.join() } == null) {
+            graceOver = true
+            runningCalls.forEach { it.cancel() }
+        }
+        job.join()
+    }
+
+    /**
+     * Keeps the scope's job from completing until the returned job is completed. A call started
+     * after close is not tracked, so it cannot prolong the wait.
+     */
+    private fun trackCall(callJob: Job): CompletableJob? {
+        if (closed != 0) return null
+        val tracker = Job(scopeJob)
+        runningCalls.add(callJob)
+        if (graceOver) callJob.cancel()
+        return tracker
     }
 
     @OptIn(InternalCoroutinesApi::class)
     suspend operator fun invoke(request: CallRequest): Any? {
         // The call job is a child of the request's job; it is cancelled together with the calling coroutine.
         val callJob = Job(request.executionContext as ExecutionJob)
+        // callJob replaces the scope's job in this context, so trackCall has to tie the call to the scope.
         val callContext = coroutineContext.plus(callJob).plus(CallContextKeys.callMarker)
         val parent = kotlin.coroutines.coroutineContext[Job]
         if (parent != null) {
@@ -75,7 +112,13 @@
             // Removes the handler from the caller's job once callJob finishes.
             callJob.invokeOnCompletion { handle.dispose() }
         }
+        val tracker = trackCall(callJob)
         val deferred = async(callContext.plus(CallContextHolder(callContext))) { runBody(request) }
+        // Watches deferred and not callJob, because callJob does not complete by itself when runBody succeeds.
+        deferred.invokeOnCompletion {
+            runningCalls.remove(callJob)
+            tracker?.complete()
+        }
         return deferred.await()
     }
 
